Loading the "mine" profile can finish without telling the screen anything. If the server answers but the reply has no `userInfo`, the task ends with nothing, and no callback fires at all. If `userInfo` is present but is not a valid profile object, parsing throws on the background thread instead of being reported. The already declared "system error" outcome is never produced.

Both cases should be reported through the existing system-error callback, so the profile screens always get exactly one answer. When the request itself fails, the task should not go on to parse a reply that does not exist.

Today `doInBackground` posts the user ID and sets `exceptionNO` to 4 on an `IOException` or 2 on a `RuntimeException`. It then goes straight on to parse `result`, whether or not the request succeeded. The comment above `result` even says so: it stays null when the request throws, and the parsing still runs on it. The counters and `userInfo` are read through `JSONUtil`, and the `userInfo` string goes through `gson.fromJson` into `MineInfo`. The counters are applied only when that yields an object. Otherwise the method returns null.

`onPostExecute` chooses a callback only from `exceptionNO`. Its own comment names the gap: a null result with code 0 matches no case and fires nothing. That happens whenever the server replies but the reply carries no `userInfo`. In that case `JSONUtil.getString` falls back to its null default, and Gson returns null for a null string. The field comment lists 5 as "system error", and `onPostExecute` routes 5 to `sysErr()`. Yet nothing in the task ever sets 5, so that callback is dead.

There is a second hole. `gson.fromJson` throws `JsonSyntaxException` when `userInfo` is present but is not an object that maps onto `MineInfo`, for example an array or a bare number. That exception is not caught in `doInBackground`, so it escapes the background thread. The callback is never reached and the app most likely crashes.

What I want is simple: every null result carries a code, and an unreadable reply maps to the existing system-error path. Both profile screens already implement `sysErr()` because it is part of `MineInfoCallBack`. The interface does not need a new method, and no caller has to change. Adding a separate "bad reply" callback would break every implementor for little gain. The code already reserves 5 for exactly this kind of failure.

There are three concrete pieces. First, right after the request, if `result` is null I return null and skip parsing. If no code was set yet, which means the client came back empty without throwing, I set 5. That keeps 4 and 2 intact for timeouts and runtime errors, so those callers still get `connectTimeOut()` as before. Second, I wrap the `fromJson` call in a catch for `JsonSyntaxException` that prints the trace like the other catches and leaves `mineInfo` null. Third, where the code tests `mineInfo`, I turn the test around. A null object now sets `exceptionNO` to 5, and the counters are copied in the `else` branch exactly as before.

`JsonSyntaxException` is Gson's own type, and Gson is already in use, so the only new dependency is its import. I catch that specific type rather than `RuntimeException`. A broader catch could hide a genuine programming error and report it as a server problem.

I considered a `default` branch in the `onPostExecute` switch instead. A default there would cover the code-0 case, but it would not explain anything or reach the parse exception, which never gets that far. Setting the code where the failure is detected keeps the switch honest. After these changes, code 0 can only arrive with a non-null result, which goes to `success`. The comments must follow the code. The field comment gains a note on what 5 now means. The "parsing below still runs on it" remark no longer holds. The `onPostExecute` comment about code 0 firing nothing becomes false and gets replaced.

Here are some worked cases. With a reply of `{"friendCount":3}`, the present code parses, gets a null `MineInfo`, leaves the code at 0 and fires no callback. The new code sets 5 and calls `sysErr()`. With a reply whose `userInfo` is `"[1,2]"`, the present code throws `JsonSyntaxException` out of `doInBackground`. The new code catches it, sets 5 and calls `sysErr()`. When the post throws `IOException`, both versions end in `connectTimeOut()`. The only difference is that the new code no longer runs the `JSONUtil` lookups on a null string, which probably just returned defaults anyway. A normal reply with a well-formed `userInfo` behaves identically: the counters are copied and `success` fires.

One edge is a reply that is valid JSON but whose `userInfo` is the literal JSON `null`. Gson returns null there, and that now counts as a system error, which is right for a profile that cannot be shown. The unconnected path still sets 3 and never reaches the new code. I leave the unused `jsonString` log alone, since it is unrelated.

A test should pin several outcomes. A reply without `userInfo` leads to exactly one `sysErr()`. A non-object `userInfo` leads to `sysErr()` without an exception. A timeout still yields `connectTimeOut()`. A full reply still delivers a `MineInfo` whose counters match the top-level fields, such as `hyCount` and `txlhycount`.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaritra.vote.entity.Consts;
 import com.quaritra.vote.entity.MineInfo;
 import com.quaritra.vote.entity.PageState;
@@ -29,7 +30,8 @@
 
 	private Context context;
 	
-	// 2: runtime error, 3: network unavailable, 4: connection timeout, 5: system error
+	// 2: runtime error, 3: network unavailable, 4: connection timeout,
+	// 5: system error (empty reply, or a reply whose userInfo cannot be read as a profile)
 	private int exceptionNO;
 
 	private String jsonString;
@@ -48,7 +50,7 @@
 		if (!ConnectionUtil.isNetworkConnected(context)) {
 			exceptionNO = 3;
 		} else {
-			// Stays null when the request throws; the parsing below still runs on it.
+			// Stays null when the request throws; parsing is then skipped.
 			String result = null;
 			try {
 				result = CustomerHttpClient.post(Consts.HOST
@@ -62,6 +64,14 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				exceptionNO = 2;
+			}
+
+			if (result == null) {
+				// The request either failed (code already set) or came back empty.
+				if (exceptionNO == 0) {
+					exceptionNO = 5;
+				}
+				return null;
 			}
 
 			Log.i(TAG, jsonString + "");
@@ -82,10 +92,17 @@
 			String userInfoJsonStr = JSONUtil.getString(result, "userInfo",
 					null);
 
-			mineInfo = gson.fromJson(userInfoJsonStr, MineInfo.class);
+			try {
+				mineInfo = gson.fromJson(userInfoJsonStr, MineInfo.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				mineInfo = null;
+			}
 			// The counters are applied only when userInfo parsed to an object; otherwise they are
-			// discarded and the task ends with null.
-			if (mineInfo != null) {
+			// discarded, the task ends with null and the failure is reported as a system error.
+			if (mineInfo == null) {
+				exceptionNO = 5;
+			} else {
 				mineInfo.setHyCount(hyCount);
 				mineInfo.setHydtCount(hydtCount);
 				mineInfo.setFriendCount(friendCount);
@@ -105,8 +122,7 @@
 
 	@Override
 	protected void onPostExecute(MineInfo mineInfo) {
-		// A null result with code 0, such as a reply without userInfo, matches no case and fires
-		// no callback at all.
+		// Every null result carries a code: a reply without a readable userInfo arrives here as 5.
 		if(mineInfo == null ){
 			switch (exceptionNO) {
 			// A RuntimeException during the request is reported through the same callback as a
